Two tests in the news tests take the stub API server down and put their own HTTP server in its place, one to answer slowly with an error and one to answer with a busy status. Each repeats the same steps: stop the stub, bind to the same host and port, route every path, then start. Only the answer differs. The copies can drift apart, and a third such test would add another. Each test should state only how its replacement answers.

Both `leavingTheHomeNewsTabBeforeItsHeadlinesFailDoesNotCrash` and `failedOrEmptyListAnswerKeepsRowsAndEndsTheRefresh` stop the stub with `ApiServer.stop()`. They then call `HttpServer.create` on `www.app-portal.example` port 80 with backlog 0, register a handler on `"/"` with `createContext` and call `start()`. The handlers differ. The first sleeps 500 ms and sends status 500 with no body. The second writes a fixed JSON body with status "0". Everything else is the same four steps, and the host and port appear as a literal in both places. If the stub ever moved, or one copy gained a setting such as an executor, the two tests would disagree about which server they replace without anything saying so.

I want one static helper next to the other helpers in this class. It takes an `HttpHandler`, stops the stub, creates and binds the server, routes `"/"` to the handler, starts it and returns it. Each test then keeps only its lambda and its own try/finally that calls `stop(0)`. I keep the stop in the caller on purpose. The server's lifetime belongs to the test body, and the finally blocks as they are already cover the whole span where the replacement is live. Making the helper run a callback would hide that lifetime and change the shape of both tests more than needed. I also keep `ApiServer.stop()` inside the helper rather than at the call sites. Both tests already stop the stub right before binding, because the port is taken otherwise, so the two steps belong together.

The order of steps stays exactly as it is today. The stub stops first, then the server is created, given its context and started, and only then does the test click, pull or destroy. In the first test the stub still stops after the `IndexActivity` controller is set up, since the helper call sits where `ApiServer.stop()` stood. The helper declares `throws Exception`, like `field`, which works because both test methods already declare `throws Exception`. The handler lambdas keep their bodies, and `HttpHandler.handle` allows the `IOException` that `sendResponseHeaders` and `write` may throw. One new import, `com.sun.net.httpserver.HttpHandler`, goes beside the existing `HttpServer` import.

Behaviour should be identical. For the slow case, the headline request still gets a 500 after about 500 ms, and `StrongResponder.open` must still return to 0 after the destroy. For the failing case, a downward pull still receives `{"status":"0","msg":"busy","info":[]}`, the state must reach RESET, and the list must still hold 19 rows. No assertion changes, so both tests keep their checks unchanged.

The comments describing each replacement server stay with the lambdas, since they describe the answers and not the setup. The class header still holds: two tests stop the stub and bind their own server to the same host and port, now through one place.

@@ -42,6 +42,7 @@
 import com.prirevio.activity.ViewImageActivity;
 import com.prirevio.activity.WebActivity;
 import com.prirevio.stub.ApiServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.utils.SaveUtil;
 
@@ -232,14 +233,24 @@
 		assertTrue(waitFor(() -> rows(index, "0") == 17));
 	}
 
+	/**
+	 * Stops the stub ApiServer and starts a server on its host and port that answers every path
+	 * with h. The caller stops it in finally.
+	 */
+	static HttpServer replaceApiServer(HttpHandler h) throws Exception {
+		ApiServer.stop();
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.app-portal.example"), 80), 0);
+		s.createContext("/", h);
+		s.start();
+		return s;
+	}
+
 	@Test
 	public void leavingTheHomeNewsTabBeforeItsHeadlinesFailDoesNotCrash() throws Exception {
 		ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
-		ApiServer.stop();
 		// The replacement server waits 500 ms, then answers status 500 with no body. The screen is
 		// destroyed while the headline request is still pending.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.app-portal.example"), 80), 0);
-		slow.createContext("/", ex -> {
+		HttpServer slow = replaceApiServer(ex -> {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -247,7 +258,6 @@
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
-		slow.start();
 		try {
 			home.get().findViewById(R.id.ui_tab_info).performClick();
 			home.get().getSupportFragmentManager().executePendingTransactions(); // the headlines are asked for
@@ -382,17 +392,14 @@
 		assertTrue(ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("<page url>")).reduce((x, y) -> y).get().msg.contains("?p=3&"));
 		assertEquals(19, rows(a, "0"));
 
-		ApiServer.stop();
 		// The replacement server always answers status "0" with an empty info array. A downward
 		// pull then ends its refresh and keeps the 19 rows.
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.app-portal.example"), 80), 0);
-		failing.createContext("/", ex -> {
+		HttpServer failing = replaceApiServer(ex -> {
 			byte[] b = "{\"status\":\"0\",\"msg\":\"busy\",\"info\":[]}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
-		failing.start();
 		try {
 			pull(ptr, 600);
 			assertTrue(waitFor(() -> ptr.getState() == PullToRefreshBase.State.RESET));
